The department test in DiagnosticsTest leaves state behind that can break the next run in the same JVM. It always uses the same named in-memory database, and `DB_CLOSE_DELAY=-1` keeps that database, with its tables and rows, alive until the JVM exits. It also never releases the connection it opens, even when an assertion fails. Running the setup a second time, such as on a rerun, probably meets the earlier tables and rows. Each setup should get a clean database with exactly its three departments, and every connection should be released afterwards. A test should pin this down.

The second test creates its tables with `Example.createTables(URL)`, starts a module with `Example.start(new Hashtable())` and connects its transaction to the same `URL`. That URL is a constant: `jdbc:oracle:h2:mem:diagnosticstest;DB_CLOSE_DELAY=-1`. The in-memory database gets a fixed name, and the close-delay setting of -1 keeps it alive for the life of the JVM, long after the last connection to it goes away. When the test ends, the database is still there with its tables and three department rows. The test also never disconnects the transaction, so the connection stays open as well.

Every later setup in the same JVM therefore lands on that same database. This happens when a runner reruns a failed test, when an IDE runs a method again in a warm JVM, or when someone adds a second test that follows this pattern. `createTables` then runs against tables that already exist. Depending on how it is written, it probably either fails on the existing tables or inserts a second set of rows. In the second case `assertEquals(3, vo.getRowCount())` would see six, and the dump would no longer show `(3) entries`. Either way the outcome depends on what ran before, which is exactly what a test must not depend on.

The leaked connection makes this worse. A failing assertion anywhere in the middle of the test skips everything after it, so even a test that remembered to disconnect at its end would leak on failure. With the fixed name, that open connection keeps pointing at the shared database.

I see two ways to fix the naming. One is to drop the tables at the end of each test. That needs SQL or API knowledge the file does not have, and it would still leave things broken after a test aborts early. The other is to give each setup a database of its own. I take the second. A counter bumped on every call yields a new name each time. A name that has never been used cannot hold old rows, whatever ran earlier and however it ended.

I keep `URL` as it stands, because another test in the package might rely on it, and use it as the template. The fresh name comes from replacing `diagnosticstest;` with `diagnosticstest` plus the counter value plus `;`. The first call gives `jdbc:oracle:h2:mem:diagnosticstest1;DB_CLOSE_DELAY=-1` and the second gives `jdbc:oracle:h2:mem:diagnosticstest2;DB_CLOSE_DELAY=-1`. Today both setups would use `jdbc:oracle:h2:mem:diagnosticstest;DB_CLOSE_DELAY=-1`. The user, password and everything after the semicolon stay the same, so the driver sees the same options as before. The counter is an `AtomicInteger`, so names stay unique even if tests run in parallel threads. A static `int` could hand out the same number twice.

For releasing connections, a try/finally in each test would work. It would mean indenting the whole body of the existing test and repeating the same cleanup in every new test. The file already uses JUnit rules and lifecycle, so an `@After` method fits its style better. The setup moves into one instance helper that creates the tables on a fresh URL, starts the module, connects it and records it in a list. The `@After` method disconnects every recorded module and clears the list. JUnit runs it after a failed assertion too, so no test leaves a connection open.

I add a module to the list only after `connect` returns. If connecting throws, there is no connection to release, and calling `disconnect` on an unconnected transaction might throw and hide the real failure. The list is an instance field, and JUnit creates a new test instance per method, so one test's modules never leak into another's cleanup.

For disconnecting I call `disconnect()` on `am.getTransaction()`. It belongs to the same transaction interface the test already calls `connect` on, so no new dependency comes in.

The existing department test keeps every assertion it has: the three rows, the `(3) entries` count, the `{0=10,` style keys, the `+++++ model.Dept +++++` cursor header, `model.Dept` in the metadata dump and the two view objects. Only its three setup lines become one call to the helper, and the local `am` keeps its name so the rest of the body reads as before. No check is loosened.

The new test pins the fix down. It performs the full setup twice in a row within one method, which is what a rerun in a warm JVM does. Each time it asserts exactly three rows and checks that the transaction's entity cache dump reports `(3) entries`. Under a shared database name the second pass would probably fail in `createTables` or count six rows. With fresh names both passes see three. At the end it asserts that two modules were recorded, so the cleanup really has two connections to release.

The verify test is untouched. It does not use a database, and its output capture already restores `System.out` in a finally block. It still shares the `MetaObjectManager` singleton with the other tests. That sharing is deliberate, since `runMain` receives it, and it is not what this fix is about.

Two kinds of imports are needed. From the standard library: `ArrayList`, `List` and `AtomicInteger`. From JUnit, which the file already uses: `org.junit.After`. I also reword the class comment. The comment describes only two tests and says nothing about how databases are set up or torn down, so I extend it to cover the fresh database per setup, the release afterwards and the third test that checks both.

@@ -4,7 +4,9 @@
  * swapping System.out for a byte buffer, so assertions can search the text. The first test builds
  * a folder tree with one well-formed definition, one broken one and a non-XML file. The second
  * test queries departments and checks what the entity cache, cursor usage and metadata dumps
- * report.
+ * report. Every setup gets an in-memory database of its own, and every connection it opens is
+ * released after the test, even a failed one; the third test sets up twice in a row to pin down
+ * that a second setup in the same JVM still sees only its own three departments.
  */
 package oracle.jbo.mom.xml;
 
@@ -13,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import example.Example;
 import oracle.jbo.ViewObject;
@@ -21,6 +26,7 @@
 import oracle.jbo.server.DBTransactionImpl;
 import oracle.jbo.server.MetaObjectManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,10 +35,43 @@
 
 public class DiagnosticsTest
 {
+    // Template for the database URLs; freshURL gives each setup its own numbered name from it.
     static final String URL = "jdbc:oracle:h2:mem:diagnosticstest;DB_CLOSE_DELAY=-1";
+
+    static final AtomicInteger DB_COUNT = new AtomicInteger();
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
+
+    // Modules connected by connectedModule; disconnectModules releases them after each test.
+    final List<ApplicationModuleImpl> mOpened = new ArrayList<ApplicationModuleImpl>();
+
+    static String freshURL()
+    {
+        // DB_CLOSE_DELAY=-1 keeps a named in-memory database alive for the whole JVM, so each
+        // setup gets a name of its own instead of meeting the tables and rows of an earlier one.
+        return URL.replace("diagnosticstest;", "diagnosticstest" + DB_COUNT.incrementAndGet() + ";");
+    }
+
+    ApplicationModuleImpl connectedModule() throws Exception
+    {
+        String url = freshURL();
+        Example.createTables(url);
+        ApplicationModuleImpl am = Example.start(new Hashtable());
+        am.getTransaction().connect(url, "scott", "tiger");
+        // Recorded only once connected, so the cleanup never disconnects an unconnected module.
+        mOpened.add(am);
+        return am;
+    }
+
+    @After
+    public void disconnectModules()
+    {
+        // JUnit runs this after a failed assertion too, so no test leaves a connection open.
+        for (ApplicationModuleImpl am : mOpened)
+            am.getTransaction().disconnect();
+        mOpened.clear();
+    }
 
     static void write(File f, String text) throws Exception
     {
@@ -96,9 +135,7 @@
     @Test
     public void entityCacheDumpListsFetchedRowsKeys() throws Exception
     {
-        Example.createTables(URL);
-        ApplicationModuleImpl am = Example.start(new Hashtable());
-        am.getTransaction().connect(URL, "scott", "tiger");
+        ApplicationModuleImpl am = connectedModule();
         ViewObject vo = am.findViewObject("DeptView1");
         vo.executeQuery();
         // Three departments exist, so the cache dump below should hold three Dept entities.
@@ -126,4 +163,24 @@
         // The module holds two view objects, DeptView1 and EmpView1.
         assertEquals(2, am.getAMStatistics().mNumOfVOs);
     }
+
+    @Test
+    public void repeatedSetupSeesOnlyItsOwnDepartments() throws Exception
+    {
+        // Two setups one after the other in the same JVM, as a rerun would do. Each must still see
+        // exactly the three departments its own createTables call wrote, and cache exactly three.
+        for (int run = 0; run < 2; run++)
+        {
+            ApplicationModuleImpl am = connectedModule();
+            ViewObject vo = am.findViewObject("DeptView1");
+            vo.executeQuery();
+            assertEquals(3, vo.getRowCount());
+
+            StringWriter caches = new StringWriter();
+            ((DBTransactionImpl) am.getDBTransaction()).dumpEntityCaches(caches);
+            assertTrue(caches.toString(), caches.toString().contains("(3) entries"));
+        }
+        // Both modules are waiting for disconnectModules to release them.
+        assertEquals(2, mOpened.size());
+    }
 }
